The clock status methods (printClockStatus, printClockDelta and the other printClock ones) read the system clock more often than they need to. They are meant to compare two back-to-back readings, but whenever the clock has not moved backwards they take a third reading before choosing a line. That is wasted work on the usual path, and the line printed can rest on two different later readings.

Each call should read the clock exactly twice and choose its line from that one pair. The line may therefore differ from today's when the clock changes between the second and third readings. Wording and method signatures stay as they are.

Each printClock method stores one reading of System.currentTimeMillis in startTimeMillis and then calls System.currentTimeMillis again inside the if condition. If that call does not return something smaller than the start, control reaches the else-if, whose condition calls System.currentTimeMillis once more. So the method that is described as working on two reads really takes two or three, depending on which way the first test goes.

The cost falls on the wrong path. A wall clock stepping backwards between two adjacent statements is rare, and that is the only case where two reads are enough today. In the ordinary cases, where the clock stands still or moves forward, the first test is false and the third read always happens. The common path is the expensive one, and the extra read gives the method nothing it was designed to use.

I do not want to oversell the saving. One clock read is cheap on most platforms, and the decoding and printing that follow probably cost far more. Still, reading the clock is the only work these methods do for themselves before choosing a line, and going from three reads to two on the normal path is a clean reduction of that part. It applies equally to all eight methods, because they share the same shape.

There is a second reason to care, which is that the extra read also blurs the answer. The less-than test and the equality test look at different moments. The comment above printClockStatus says a second read below the first selects the first line, equal values select the middle line, and anything else selects the last. With a third read in play, the branch taken does not always match that description.

Take a concrete sequence where the clock would return 1000, 1000 and then 1001. Under the present lines startTimeMillis is 1000, the if asks whether 1000 is below 1000 and gets false, and the else-if reads 1001, which is not equal to 1000, so the last branch prints. By the documented rule the pair is 1000 and 1000, and the middle branch should print. With a single stored second reading both tests see 1000, the equality holds, and the middle line is chosen after two reads.

The opposite sequence is stranger but just as instructive. Suppose the readings are 1000, 1001 and then 1000, because the clock is stepped back between the second and the third. Today the first test is false, the second compares 1000 with 1000, and the middle line claims both readings fell in the same millisecond although the second one did not. With the pair fixed at 1000 and 1001 the last branch is taken, which is what the comment promises for exactly those two values.

The remedy is to take the second reading into a local, endTimeMillis, straight after the first, and to use that local in both comparisons. The order of the reads is unchanged, nothing is evaluated between them, and the three-way test keeps its operators: strictly less, then equal, then everything else. A pair of 1000 and 999 still goes to the first branch, and it does so with two reads just as it does now.

One alternative is to reduce the pair to the result of Long.compare and switch on it. That would also need only two reads, but it replaces a plainly worded comparison with a sign that the reader has to translate back, and it gains nothing in speed. Keeping the if and else-if chain leaves the logic recognisable next to its comment.

Another option is a shared helper that takes both readings and tells the caller how they relate. It would remove some repetition, but it adds an indirection to a path I am trying to make leaner, and each method would still need its own three branches because each holds its own decode calls. Eight small and identical local changes are easier to check than a new abstraction, so I accept the repetition that is already there.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. The first branch exists to notice the wall clock moving back, and nanoTime is not a wall clock and is not expected to run backwards, so that branch would lose its meaning. The methods must keep using currentTimeMillis.

The StringDecoder.decode calls stay exactly as they stand, inside their branches. Decoding all three texts ahead of the test would do more work than today, and only the chosen branch should pay for its line. I also make no assumption about what the decoder does with its arguments, so neither those arguments nor the number of decode calls per invocation changes: one decode and one println for whichever branch wins.

What a caller can notice is limited to the choice of line. If the clock ticks over between what used to be the second and third reads, the middle line now appears where the last one did, so the middle line may become slightly more common. That brings the behaviour in line with the documented rule. Signatures stay public, void and without parameters, and the new local is invisible from outside, so calling code should compile as before.

The comment above printClockStatus is already right about two reads and about the 1000 and 1001 examples, so it needs no correction, but it is the natural place to record that both tests share one stored second reading. Without that remark somebody could later inline the call again, thinking the local is redundant. The comment already says the same test repeats in each printClock method, so one sentence there covers them all.

For testing, the useful property is the number of clock reads together with the branch chosen. With a controllable clock, a test would feed 1000 then 1000, 1000 then 1001, and 1000 then 999, and check that each call takes exactly two readings and lands in the middle, last and first branch respectively. Because the methods call a static system method, that needs a tool able to intercept it. Failing that, a plain test can only capture standard output and confirm that each call prints once without throwing, and it should not lean on the wording, which belongs to the decoder.

@@ -21,11 +21,15 @@
      * the wall clock moved back between them, equal values mean both fell in the same millisecond,
      * and anything else means at least one millisecond passed. For example, reads of 1000 then
      * 1000 take the middle branch, while 1000 then 1001 take the last. The same three-way test
-     * repeats in each printClock method.
+     * repeats in each printClock method. The second read is taken once and kept in a local, so
+     * both tests look at the same pair and no call reads the clock a third time.
      */
-    public void printClockStatus() { long startTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMillis) {
+    public void printClockStatus() {
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis < startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (endTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -36,9 +40,12 @@
      * As in printClockStatus, only the ordering of the two reads matters, never the size of the
      * gap, so a gap of one millisecond and one of an hour print the same line.
      */
-    public void printClockDelta() { long startTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMillis) {
+    public void printClockDelta() {
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis < startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (endTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
@@ -46,9 +53,12 @@
         }
     }
 
-    public void printClockJitter() { long startTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMillis) {
+    public void printClockJitter() {
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis < startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (endTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -62,18 +72,24 @@
      */
     public void failWithWrapped() { try { throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void printClockSync() { long startTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMillis) {
+    public void printClockSync() {
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis < startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (endTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
-    public void printClockTrend() { long startTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMillis) {
+    public void printClockTrend() {
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis < startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (endTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -86,18 +102,24 @@
 
     public void failWithReport() { try { throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void printClockOffset() { long startTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMillis) {
+    public void printClockOffset() {
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis < startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (endTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
-    public void printClockDrift() { long startTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMillis) {
+    public void printClockDrift() {
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis < startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (endTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
@@ -113,9 +135,12 @@
 
     public void failWithStatus() { try { throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void printClockTick() { long startTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMillis) {
+    public void printClockTick() {
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis < startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (endTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
